The daily forecast's expand/collapse button is always shown. The collapsed list already shows up to seven days, so for forecasts of seven days or fewer the button changes nothing. The button should appear only when collapsing actually hides some days.

updateDailyList chooses the image for expandOrHideIv from expandDaily and then lets DailyAdapter.getItemCount decide how many rows dailyLl holds. getItemCount caps the collapsed list with Math.min(7, dailyData.size()). When the forecast has seven days or fewer, collapsed and expanded both give dailyData.size(). The button still shows either the expand or the close image and flips it on every tap, but the rows stay the same. That looks broken to the user.

The simplest fix is to base the button's visibility on the same cap that getItemCount uses. I don't want the seven written twice, so it becomes a named constant inside DailyAdapter, next to the method that applies it. A constant variable is allowed in a non-static inner class, and updateDailyList can read it as DailyAdapter.COLLAPSED_DAILY_COUNT. I considered comparing the collapsed and expanded counts directly. That would mean evaluating getItemCount under both states of expandDaily, which is clumsier than one comparison of dailyData.size() against the cap. The check goes in updateDailyList because refreshPage calls it after every dailyData refill and expandOrHideDailyList calls it on every toggle. The visibility therefore follows each new forecast without any other call sites.

Edge cases. An empty daily list has size 0, which is at most the cap, so the button hides. getItemCount already returns 0 there. If expandDaily was left true and a later forecast has only five days, the button hides and the row count is five either way, so the leftover flag does no harm. When a ten-day forecast arrives again, the button reappears with the image that matches the remembered state. The existing comment in getItemCount, which speaks of at most 7, stays accurate. A test should pin down that a five-day forecast leaves expandOrHideIv GONE and a ten-day forecast leaves it VISIBLE.

Examples. With 10 days, today the button shows and collapsing gives 7 rows. After the change it still shows and still gives 7 rows. With 5 days, today the button shows and toggling leaves 5 rows in both states. After the change the button is GONE and the list shows 5 rows.

@@ -455,6 +455,16 @@
      */
     public void updateDailyList()
     {
+        // The toggle is offered only when collapsing actually hides some days, so a forecast no
+        // longer than the collapsed limit shows no button that would change nothing.
+        if (dailyData.size() <= DailyAdapter.COLLAPSED_DAILY_COUNT)
+        {
+            expandOrHideIv.setVisibility(View.GONE);
+        }
+        else
+        {
+            expandOrHideIv.setVisibility(View.VISIBLE);
+        }
         if (expandDaily)
         {
             expandOrHideIv.setImageResource(R.mipmap.weather_daily_closespan);
@@ -874,8 +884,14 @@
         {
             // No data gives 0 rows. Expanded shows all rows; collapsed shows at most 7, so 10 days
             // collapsed shows 7 and 5 days 5.
-            return dailyData.size() == 0 ? 0 : expandDaily ? dailyData.size() : Math.min(7, dailyData.size());
-        }
+            return dailyData.size() == 0 ? 0 : expandDaily ? dailyData.size() : Math.min(COLLAPSED_DAILY_COUNT, dailyData.size());
+        }
+
+        /**
+         * Most days shown while the daily list is collapsed; updateDailyList hides the toggle when
+         * the forecast has no more days than this.
+         */
+        static final int COLLAPSED_DAILY_COUNT = 7;
     }
 
 
